The privacy policy screen is a dead end for navigation. When the reader taps a link inside the policy page, the link is handed off to whatever other app handles web addresses, so the reader is taken out of the app. The back key never steps back through pages. It always closes the screen. If the activity is recreated, for example after a rotation, the reader loses the page they were on and goes back to the start of the policy. Links should open within the screen, back should step back through those pages first, and the reader's place should survive recreation.

Today onCreate builds a WebView in a local variable called web. It sizes the view through updateWebViewParams, enables JavaScript, loads PRIVACY_POLICY_URL and adds the view to mainLayout. No WebViewClient is ever set. For a WebView without a client, the platform treats a clicked link as a request for the host application: it fires an intent for the URL, and a browser usually takes it. A link inside the policy therefore never becomes part of the WebView's own history, and the reader leaves the app for another one.

Two more gaps follow from the same setup. There is no onBackPressed override, so back gets the default handling from BaseActivity or Activity and finishes the screen at once. Also, onCreate ignores savedInstanceState and always calls loadUrl with the policy address. If the system recreates the activity, the reader is returned to the top of the first page.

My goal is one behaviour: the policy screen acts as a small self-contained browser. Links stay inside it, back walks its history, and its history survives recreation. These three parts depend on one another. Back navigation only matters once links stay in the view, and history is only worth saving once it can build up.

For keeping links inside the view, the plainest option is to install a bare WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I could override shouldOverrideUrlLoading and keep only links on the policy's own host inside the view, sending the rest out. That would need host comparison and handling of both the older String overload and the newer WebResourceRequest overload. The task asks for links to open within the screen, so the default client does exactly that in a single line.

For back handling, the WebView has to be reachable outside onCreate. I am turning the local into a field, policyWebView. The name avoids shadowing by the webView parameter of updateWebViewParams. onBackPressed then checks canGoBack and calls goBack, and falls through to super.onBackPressed only when the reader is on the first page. BaseActivity probably relies on back for its own view stack. This screen returns empty values from all of those hooks, so deferring to super in the fallback case keeps whatever it does today. Activity declares onBackPressed as public, so the override is public too. I still need to check that BaseActivity does not make it final.

For recreation, WebView offers saveState and restoreState. I will not let the WebView write straight into outState, because BaseActivity probably stores its own keys in the same bundle and the WebView's key names are not under my control. Instead I save into a fresh Bundle and put it under a private key, WEB_STATE_KEY. In onCreate I read that nested bundle. If it is absent, or restoreState returns null because nothing usable was restored, I fall back to loadUrl with PRIVACY_POLICY_URL. The first launch therefore behaves exactly as now. The override of onSaveInstanceState calls super first and skips the WebView if the field is still null, which costs nothing.

Here are two examples. First, the reader opens the screen and taps a link to a second policy section. Today the intent goes out, a browser comes to the front, and pressing back inside the app afterwards closes the policy screen. With the client installed, the section loads in place and canGoBack becomes true. The first back press returns to the policy page, and a second press, now with canGoBack false, reaches super and closes the screen. Second, the reader is on that second section and rotates the device, assuming the manifest does not handle configuration changes itself. Today onCreate runs again and loads PRIVACY_POLICY_URL. Now the saved bundle is found, restoreState brings back the section and its back entry, and loadUrl is skipped.

The insets code is unaffected. updateWebViewParams still receives the same view with addListener true, once, before the content is loaded. The insets listener in updateWebViewParams captures the final parameter, which now refers to the same object as the field. The order of calls in onCreate stays the same apart from setting the client and the conditional load. The header comment describes the screen as only showing the page, so I am extending it to mention in-view links, back handling and restored state, so that it stays true.

A test should check three things. A link clicked on the policy page loads in the same WebView rather than sending an intent. Back with one page of history calls goBack and leaves the activity running, and back with no history finishes it. Recreating the activity with a saved state bundle restores the last URL instead of PRIVACY_POLICY_URL. A further case should check that a savedInstanceState without the WebView key, such as one written only by BaseActivity, still leads to a fresh load of the policy.

@@ -2,8 +2,10 @@
  * Shows the page at PRIVACY_POLICY_URL in a full-screen WebView inside a RelativeLayout. The
  * WebView's margins keep it clear of system bars and display cutouts on API level S and up, plus a
  * fixed gap on every side. On those versions an insets listener recomputes the margins whenever
- * new insets arrive. The view-stack hooks required by BaseActivity return empty values because the
- * content is built directly in onCreate.
+ * new insets arrive. Links followed on the page open inside the same WebView, the back key steps
+ * back through those pages before leaving the screen, and the WebView's pages and history are
+ * restored when the activity is recreated. The view-stack hooks required by BaseActivity return
+ * empty values because the content is built directly in onCreate.
  */
 package com.drabevik.hydra.android;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.lanrano.helper.ScreenInfo;
@@ -25,7 +28,10 @@
 public class PermissionsRationaleActivity extends BaseActivity {
     
     private static final String PRIVACY_POLICY_URL = "https://www.app-vendor.example/privacypolicy.html";
+    // Key of the nested bundle holding the WebView state, kept apart from BaseActivity's own keys.
+    private static final String WEB_STATE_KEY = "policy_web_state";
     private RelativeLayout mainLayout;
+    private WebView policyWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +40,33 @@
                                                               ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mainLayout);
         
-        WebView web = new WebView(this);
+        policyWebView = new WebView(this);
         // Called with true only here, so the insets listener is attached exactly once.
-        updateWebViewParams(web, true);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(PRIVACY_POLICY_URL);
+        updateWebViewParams(policyWebView, true);
+        policyWebView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps followed links inside this WebView, so they build up a
+        // history the back key can walk through instead of being handed to another app.
+        policyWebView.setWebViewClient(new WebViewClient());
 
-        mainLayout.addView(web);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        // After recreation the saved page and its history come back; otherwise start at the policy.
+        if (webState == null || policyWebView.restoreState(webState) == null) {
+            policyWebView.loadUrl(PRIVACY_POLICY_URL);
+        }
+
+        mainLayout.addView(policyWebView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; only on the first page does
+        // the back key fall through to the usual handling and leave the screen.
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -64,6 +90,17 @@
 
     @Override
     protected void onFirstInit(int initialViewTypeId, Bundle initialBundle) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyWebView != null) {
+            // Saved into its own bundle so the WebView's keys cannot clash with BaseActivity's.
+            Bundle webState = new Bundle();
+            policyWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
     
     private void updateWebViewParams(final WebView webView, boolean addListener){
         // Fresh params on each call, so the gap below is added to the insets once rather than
